The bottom-filler test covers only one short list: two items, always green. A helper that ignored its colour argument and always painted green would still pass. So would one that measured from a fixed item position. A single-item list and a list that leaves only a thin gap are also untested. The test should cover several short lists with different colours, so the filler's size and colour are really pinned.

Today bottomFillerFillsOnlyAShortList builds one list of 800 pixels with items of 100 and 150 and calls addBottomFiller with Color.GREEN. It then reads items 1 and 2 by fixed index and expects a size of 3. It checks that the filler's height is 800 minus the last item's offset, minus 150, minus 3 dip. It also checks that the background is green and that the scroll content ends at the filler's bottom. The later loop over lists that must get no filler also passes GREEN. Green is the only colour the helper ever receives, so the colour assertion cannot tell a helper that honours its argument from one that hard-codes it. Only one list shape is tried, so nothing shows that the helper measures from whatever the last item is rather than from a fixed place.

I want the same checks to run on several short lists. Copying the block three times would triple a dozen lines and bury the intent. Instead I move the checks into a private assertFiller method next to the panel and list builders, which already exist to keep the tests short. The method takes the list, the height of its last item and the colour. It records the size before the call, expects exactly one more item afterwards, and finds the last item and the filler from that recorded size rather than from literal indices. It keeps the formula the test already uses: 800 minus last.Offset minus the last height minus Common.DipToCurrent(3). That way I assume nothing new about how offsets are laid out.

The cases are the existing list of 100 and 150 in green, a single item of 200 in blue, and items of 300, 300 and 100 in red. For the first list the numbers stay as the comment says: with a second-item offset of 100, 800 − 100 − 150 − 6 gives 544 pixels, and the size after the call is still 3. For the third list, if offsets simply add up as the first case suggests, the last item sits at 600. The filler would then be 800 − 600 − 100 − 6, which is 94 pixels. That is probably a useful thin case still well above zero. The single-item list exercises the lookup of the last item at index 0, which the fixed indices never reached.

The no-filler loop stays exactly as it is: the empty list and the 400 + 400 list still have to keep their size. No existing assertion is dropped. The size check, height formula, background colour and scroll content height are all still asserted for the original list, and now for two more. The helper needs throws Exception like the tests, since the list and helper calls are already used inside methods that declare it.

The comment about the 544-pixel example stays above the first case, where it is still true. A short comment above the other two cases says why they are there. The comment on the scroll content height moves into the helper along with its assertion.

@@ -60,6 +60,18 @@
         return list;
     }
 
+    private void assertFiller(customlistview shortList, int lastHeight, int color) throws Exception {
+        int items = shortList._getsize();
+        xuiviewsutils.addBottomFiller(ba, shortList, color);
+        assertEquals(items + 1, shortList._getsize());
+        customlistview._clvitem last = shortList._getrawlistitem(items - 1),
+                filler = shortList._getrawlistitem(items);
+        assertEquals(800 - last.Offset - lastHeight - Common.DipToCurrent(3), filler.Panel.getHeight());
+        assertEquals(color, ((ColorDrawable) filler.Panel.getObject().getBackground()).getColor());
+        // The scroll content must end exactly at the filler's bottom.
+        assertEquals(filler.Offset + filler.Panel.getHeight(), shortList._sv.getScrollViewContentHeight());
+    }
+
     @Test
     public void viewHelpersActOnTheirViews() throws Exception {
         B4XViewWrapper label = xuiviewsutils.createLabelView(ba);
@@ -103,16 +115,13 @@
 
     @Test
     public void bottomFillerFillsOnlyAShortList() throws Exception {
-        customlistview shortList = list(800, 100, 150);
-        xuiviewsutils.addBottomFiller(ba, shortList, Color.GREEN);
-        assertEquals(3, shortList._getsize());
-        customlistview._clvitem last = shortList._getrawlistitem(1), filler = shortList._getrawlistitem(2);
         // The filler takes the space left under the last item less 3 dip: with a second-item
         // offset of 100, 800 − 100 − 150 − 6 gives 544 pixels.
-        assertEquals(800 - last.Offset - 150 - Common.DipToCurrent(3), filler.Panel.getHeight());
-        assertEquals(Color.GREEN, ((ColorDrawable) filler.Panel.getObject().getBackground()).getColor());
-        // The scroll content must end exactly at the filler's bottom.
-        assertEquals(filler.Offset + filler.Panel.getHeight(), shortList._sv.getScrollViewContentHeight());
+        assertFiller(list(800, 100, 150), 150, Color.GREEN);
+        // A single item and a list leaving only a thin gap, each with its own colour, show the
+        // filler follows whatever item is last and takes the colour it is given.
+        assertFiller(list(800, 200), 200, Color.BLUE);
+        assertFiller(list(800, 300, 300, 100), 100, Color.RED);
         // An empty list and one whose items already fill the 800 pixels, 400 + 400, must get no
         // filler.
         for (customlistview noFiller : new customlistview[] {list(800), list(800, 400, 400)}) {
